The mentor list always asks the server for 20 mentors per page, both on refresh and when loading further pages, and a screen has no way to ask for a different amount. Let a screen choose how many mentors come per page. Screens that choose nothing must keep getting 20. Changing the amount while someone is scrolling must not make the list repeat or skip mentors.

Both pullToRefresh and pullToLoad put a literal 20 under "limit" in the query map, next to "thisPage" taken from mIndex. The filters arrive through putData, but nothing lets the owner of the presenter influence the page size. A compact layout that needs only a handful of mentors fetches 20 anyway, and a tall one that wants more has to trigger a second load. The same number is also written twice, and the two have to agree for paging to work, so it deserves one source.

The obvious route would be another parameter on putData, but that method overrides the contract and its present callers would have to change with it. MentorListFragment2 is typed on MentorListPresenterImpl2 itself, so a public setter on this class is reachable from there without touching the contract. I name it setMentorPageSize rather than something shorter, partly because it should be clear that it concerns the mentor list only, and partly to lower the chance of colliding with a member of a parent class.

A single field read by both methods would be wrong. The server most likely derives the offset from page number times limit. Suppose page 1 has been loaded with 20 and the size then becomes 10: asking for page 2 with limit 10 would return records 11 to 20, which are already in the list. Going from 20 to 40 would make page 2 start at record 41 and lose 21 to 40. So I keep two values: the requested size, and the size of the list currently being paged. Only pullToRefresh copies the first into the second, at the point where it sets mIndex to 1, and pullToLoad always sends the second.

With the present lines, a refresh sends thisPage 1 and limit 20, whatever the screen wants. With the new lines and no call to the setter, it sends exactly the same. After setMentorPageSize(10), a further load in the current list still sends limit 20, while the next refresh sends thisPage 1 with limit 10 and later loads follow with 10. If that refresh fails, mIndex is already 1 and the new size is already active, so the page number and the limit still belong together. A size below 1 makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of passing it on to the server.

A test should capture the query map and pin down three things: the default of 20 in both requests, a size change that stays invisible to pullToLoad until a refresh has run, and the exception for 0. It still has to be checked whether the server caps the limit it accepts; I leave that to the caller, since nothing here states such a maximum.

@@ -38,6 +38,27 @@
      * it. A refresh does not clear it and only overwrites it when the refresh returns records.
      */
     private String lastDate;
+    /**
+     * Mentors wanted per page. A new value waits here until the next pullToRefresh.
+     */
+    private int mentorPageSize = 20;
+    /**
+     * Page size of the list being paged right now. Page numbers only line up while it stays the
+     * same, so only pullToRefresh changes it, together with the restart at page 1.
+     */
+    private int activePageSize = mentorPageSize;
+
+    /**
+     * Sets how many mentors are requested per page, 20 if never called. It takes effect with the
+     * next pullToRefresh. Until then pullToLoad goes on with the size the current list was
+     * started with.
+     */
+    public void setMentorPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        mentorPageSize = size;
+    }
 
     @Override
     public void putData(String keyword, List<String> age, int gender, boolean orderByLevel, String orderByPrice, List<String> expertise) {
@@ -111,9 +132,10 @@
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
+        activePageSize = mentorPageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", mIndex);
-        map.put("limit", 20);
+        map.put("limit", activePageSize);
         // gender is always sent, including 0. The token is added only for a logged-in user.
         map.put("gender", gender);
         if (App.isLoggedIn()) map.put("token", App.token);
@@ -199,7 +221,7 @@
     public void pullToLoad() {
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", mIndex);
-        map.put("limit", 20);
+        map.put("limit", activePageSize);
         map.put("gender", gender);
         if (App.isLoggedIn()) map.put("token", App.token);
         if (!keyword.equals("")) {
